Building a deferred save action today means passing a bare integer code and four untyped objects. Nothing connects the code to the argument types its branch casts to, so a wrong order or a mismatched owner compiles fine and only fails with a ClassCastException when the action runs. I want named codes and a type-checked way to create each of the three actions, with the existing constructor still working.

The constructor takes an int and four Object parameters and stores them unchanged. run() later switches on operation and casts owner and the three arguments. Code 0 casts to ImageSaver, ImageSaver.SaveError, String and Throwable. Code 1 casts to ImageCapture, ImageCapture.OutputFileOptions, Executor and ImageCapture.OnImageSavedCallback. The default branch does the same with the VideoCapture types. The class comment says the casts succeed only when the constructor gets the types the chosen branch expects. That contract lives only in prose and in the bare literals 0 and 1, so a caller has to remember which number means what.

I want a public constant for each code and a static factory for each action whose parameters have exactly the types that branch casts to. A wrong owner or a swapped argument then fails to compile instead of failing later on an executor thread. I keep the constructor public and leave its behaviour alone, because other code probably builds instances through it. I also leave the public final fields alone. One alternative is typed subclasses or separate Runnable classes, but that would break the single-class shape callers rely on and duplicate the dispatch. Another is to make the default branch reject unknown codes, but that changes what existing codes do today, and the comment explicitly routes every other code to VideoCapture. So the factories only feed the existing constructor.

The constants are OPERATION_REPORT_ERROR = 0, OPERATION_SAVE_IMAGE = 1 and OPERATION_SAVE_VIDEO = 2. The switch labels for 0 and 1 use the constants, which changes nothing at runtime because they are compile-time ints with the same values. The default branch keeps catching every other code. OPERATION_SAVE_VIDEO is just the canonical value 2 for it, so the existing comment about "for example 2" stays true. The factories are forSaveError, forImageSave and forVideoSave. Each passes its arguments in the order the constructor documents: owner first, then the three branch arguments.

Here is an example of what changes. Today, new SaveRunnable(1, videoCapture, videoOptions, executor, videoCallback) compiles, and run() throws a ClassCastException when it casts owner to ImageCapture. With the new code, forImageSave(videoCapture, ...) does not compile. Meanwhile forVideoSave(videoCapture, videoOptions, executor, videoCallback) produces operation 2, and run() reaches the default branch and calls the VideoCapture static with the same four objects as before. Likewise, forSaveError(saver, error, "msg", cause) gives operation 0, owner saver, firstArgument error, secondArgument "msg" and thirdArgument cause. That is exactly what new SaveRunnable(0, saver, error, "msg", cause) gives today.

A test should check that each factory sets operation to its constant and stores the arguments in the firstArgument, secondArgument and thirdArgument slots in the documented order. It should also check that the constructor with a raw code such as 5 still lands in the VideoCapture branch.

@@ -29,6 +29,28 @@
         this.thirdArgument = obj4;
     }
 
+    /** Code that reports a save error through ImageSaver. */
+    public static final int OPERATION_REPORT_ERROR = 0;
+    /** Code that passes image output options, an executor and a saved callback to ImageCapture. */
+    public static final int OPERATION_SAVE_IMAGE = 1;
+    /** Code that passes video output options, an executor and a saved callback to VideoCapture. */
+    public static final int OPERATION_SAVE_VIDEO = 2;
+
+    /** Creates a runnable for code 0 whose arguments already have the types run() casts to. */
+    public static SaveRunnable forSaveError(ImageSaver imageSaver, ImageSaver.SaveError saveError, String message, Throwable cause) {
+        return new SaveRunnable(OPERATION_REPORT_ERROR, imageSaver, saveError, message, cause);
+    }
+
+    /** Creates a runnable for code 1 whose arguments already have the types run() casts to. */
+    public static SaveRunnable forImageSave(ImageCapture imageCapture, ImageCapture.OutputFileOptions outputFileOptions, Executor executor, ImageCapture.OnImageSavedCallback callback) {
+        return new SaveRunnable(OPERATION_SAVE_IMAGE, imageCapture, outputFileOptions, executor, callback);
+    }
+
+    /** Creates a runnable for the VideoCapture branch whose arguments already have the types run() casts to. */
+    public static SaveRunnable forVideoSave(VideoCapture videoCapture, VideoCapture.OutputFileOptions outputFileOptions, Executor executor, VideoCapture.OnVideoSavedCallback callback) {
+        return new SaveRunnable(OPERATION_SAVE_VIDEO, videoCapture, outputFileOptions, executor, callback);
+    }
+
     @Override
     public final void run() {
         VideoCapture companion;
@@ -40,14 +62,14 @@
         ImageCapture.OnImageSavedCallback onImageSavedCallback;
         ImageCapture companion2;
         switch (this.operation) {
-            case 0:
+            case OPERATION_REPORT_ERROR:
                 ImageSaver imageSaver = (ImageSaver) this.owner;
                 ImageSaver.SaveError saveError = (ImageSaver.SaveError) this.firstArgument;
                 String str = (String) this.secondArgument;
                 Throwable th = (Throwable) this.thirdArgument;
                 ImageSaver.oOoOŞoOoO๓Ş(imageSaver, saveError, str, th);
                 return;
-            case 1:
+            case OPERATION_SAVE_IMAGE:
                 companion2 = (ImageCapture) this.owner;
                 outputFileOptions2 = (ImageCapture.OutputFileOptions) this.firstArgument;
                 executor2 = (Executor) this.secondArgument;
